The onboarding list read from the phone and tablet string resources is too strict about how the text is written. A space around a "|" makes that screen disappear without any sign, so a resource wrapped over several lines loses pages. A screen named twice is also shown twice. Spaces around names should not matter, and each screen should appear once, at the first place it is named. Phone and tablet must follow exactly the same rules. Unknown names are still skipped, matching stays case-sensitive, and callers still get a fresh mutable list in resource order.

getOnboardingList picks one of two string resources, depending on CommonKt.isTablet$default, splits the text on "|" and hands every piece to valueOfOrNull exactly as it comes out of the split. The class comment says so openly: pieces are not trimmed, so " ORDER_ENTRY" is dropped, and repeated names stay repeated. Since a null result is simply skipped, a stray space has the same effect as an unknown name, and nothing tells the person who edited the resource.

That matters because these strings are written by hand. Android collapses unquoted whitespace in a string resource into a single space, so breaking the list over two lines for readability leaves a space next to a separator. The resource still looks correct in the XML, yet a help page is gone. Whether the current resources contain such a space is something I still have to check; the weakness is in the reading code either way.

Take "WATCHLIST| WATCHLIST_SWIPE|ORDER_ENTRY". Today the second piece is " WATCHLIST_SWIPE" with its leading space, it matches no constant, and the result is [WATCHLIST, ORDER_ENTRY]. With trimming, the piece becomes "WATCHLIST_SWIPE" and all three screens come back in the order they are written. For "WATCHLIST|ORDER_ENTRY|WATCHLIST" the present loop adds every match, so the list has three entries and ends on the page it started with. The wanted result is [WATCHLIST, ORDER_ENTRY].

The other awkwardness is that the split and the loop exist twice, once in the tablet branch and once in the phone branch, and only the resource id differs. Adding the trimming and the check for repeats in both copies would work, but then the two layouts agree only as long as everyone remembers to touch both. I prefer to let the device check choose nothing but the resource id, and to send the text through one private method, parseScreens. That gives one set of rules for both layouts by construction, and the chain of loosely typed locals, including the raw Collection and the Object, is no longer needed.

For repeats I collect into a LinkedHashSet. It keeps insertion order, and adding an element that is already present leaves its position alone, which is exactly the first-mention rule. An EnumSet would also remove repeats, but it iterates in declaration order, so a resource that deliberately puts ORDER_ENTRY before WATCHLIST would be silently reordered. Resource order is part of what the class comment promises, so that is not acceptable. A contains check on a list would do as well for so few screens, but the set states the intent more directly.

Trimming belongs in the parsing step and not in valueOfOrNull. That method is public and documented as matching by exact name, and a caller passing a padded name to it today gets null. I see no reason to alter that in order to read a resource more leniently. Case also stays significant: "watchlist" is still an unknown name and is skipped, because a wrong case is a wrong name and not a matter of layout.

The edge cases stay simple. An empty resource still splits into one empty piece that matches nothing, so the list is empty. A trailing "|" or a piece made only of spaces trims to an empty string and is skipped the same way. Two pieces that differ only in spacing, such as "WATCHLIST| WATCHLIST", now resolve to the same screen, so trimming without handling repeats would turn a harmless slip into a doubled page. That is why the two rules belong together. The return value is a new ArrayList built from the set, so callers may still modify what they get without affecting a later call.

For callers, the signature and the element type are unchanged. The help presenter asks for the list with its context, and an existing test expects it to equal all the enum values in declaration order. A resource that satisfies that test today names each screen exactly once, with any other piece being unmatched, so a cleanly written one gives the same answer afterwards. The class comment does have to change, because its remarks about untrimmed pieces and repeated names would become false. I want its example to show a space, an unknown name and a repeat together.

A test should feed the method a context that returns chosen text and pin four things: a padded name is found, a repeated name keeps only its first position, a non-declaration order such as "ORDER_ENTRY|WATCHLIST" survives, and unknown or wrongly cased names are still skipped. Running the same inputs with the tablet check answering both ways would also confirm that each layout reads its own resource.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -10,17 +9,18 @@
 import com.lorrerel.utils.extensions.CommonKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Defines the portfolio app's onboarding screens, each exposing a drawable through getImgResId.
  * The companion's getOnboardingList reads the tablet or the phone string resource, depending on
- * CommonKt.isTablet$default. It splits the text on "|", resolves each piece with valueOfOrNull by
- * exact, case-sensitive name and returns the result as a new mutable list in resource order. For
- * example, "WATCHLIST|ORDER_ENTRY|FOO" yields [WATCHLIST, ORDER_ENTRY]. Pieces are not trimmed, so
- * " ORDER_ENTRY" is dropped, and repeated names stay repeated. An empty resource splits into a
- * single empty piece that matches nothing, so the method returns an empty list.
+ * CommonKt.isTablet$default. It splits the text on "|", trims each piece, resolves it with
+ * valueOfOrNull by exact, case-sensitive name and returns the result as a new mutable list in
+ * resource order. A screen named more than once keeps only its first position. For example,
+ * "WATCHLIST| ORDER_ENTRY|FOO|WATCHLIST" yields [WATCHLIST, ORDER_ENTRY]. An empty resource splits
+ * into a single empty piece that matches nothing, so the method returns an empty list.
  */
 public enum PortfolioAppOnboarding implements Onboarding {
     WATCHLIST(R.drawable.onboarding_wl),
@@ -45,35 +45,22 @@
 
         // Screens are listed by name in a "|"-separated string resource; unknown names are skipped.
         public final List<Onboarding> getOnboardingList(Context context) {
-            CharSequence string;
-            List<String> parts;
-            Iterable<String> iterable;
-            Collection arrayList;
-            Object valueOfOrNull;
-            if (CommonKt.isTablet$default(null, 1, null)) {
-                string = context.getString(R.string.portfolio_app_onboarding_tablet);
-                parts = StringsKt.split(string, new String[]{"|"}, false, 0);
-                iterable = parts;
-                arrayList = new ArrayList();
-                for (String name : iterable) {
-                    valueOfOrNull = PortfolioAppOnboarding.Companion.valueOfOrNull(name);
-                    if (valueOfOrNull != null) {
-                        arrayList.add(valueOfOrNull);
-                    }
-                }
-            } else {
-                string = context.getString(R.string.portfolio_app_onboarding_phone);
-                parts = StringsKt.split(string, new String[]{"|"}, false, 0);
-                iterable = parts;
-                arrayList = new ArrayList();
-                for (String name : iterable) {
-                    valueOfOrNull = PortfolioAppOnboarding.Companion.valueOfOrNull(name);
-                    if (valueOfOrNull != null) {
-                        arrayList.add(valueOfOrNull);
-                    }
+            int namesResId = CommonKt.isTablet$default(null, 1, null)
+                    ? R.string.portfolio_app_onboarding_tablet
+                    : R.string.portfolio_app_onboarding_phone;
+            return parseScreens(context.getString(namesResId));
+        }
+
+        // Spaces around a name are ignored; the set keeps each screen once, where it is first named.
+        private List<Onboarding> parseScreens(String names) {
+            Set<Onboarding> screens = new LinkedHashSet<>();
+            for (String name : StringsKt.split(names, new String[]{"|"}, false, 0)) {
+                PortfolioAppOnboarding screen = valueOfOrNull(name.trim());
+                if (screen != null) {
+                    screens.add(screen);
                 }
             }
-            return CollectionsKt.toMutableList(arrayList);
+            return new ArrayList<>(screens);
         }
     }
 
